The phone consultation screen repeats itself in several places. The server root is typed out in full for each of the three REST requests and again for the description page. The doctor-id parameter map is built twice. The same preference write appears in two reply branches. Restoring the open state is written out twice in the switch dialog. This makes the server address and the "keep it open" behaviour easy to change in one place and miss in another. I want each of these to live in one place, with the screen behaving exactly as it does now.

The activity talks to the server in three ways and to a description page in a fourth. Each of the three REST calls hands NetUtil.executeHttpRequest a literal URL of the form "https://www.server.example:8443/app/rest/" plus an interface name from ServerInterfaceDefinition. The touch listener separately builds "https://www.server.example:8443/app/" plus url. It builds that string twice: once for the log line and once for the intent extra. Five copies of the same root, with two slightly different suffixes, mean that moving the server means editing five strings and hoping none is missed.

The parameter maps repeat in the same way. initData and baocun each create a TreeMap and put "docid" from LoginReInfoSharedPrefHelper. baocun then adds "status". The status itself comes from a five-line if/else on FLAG that only chooses between "1" and "0".

In the handler, case 1 and case 2 both end with the same SharedPrefHelper.getInstance(TellActivity.this).setOpenPhoneTime(flagIsOpen) call. In showSwitchDialog, the cancel listener and the "不了" button both set flagIsOpen to "1" and call cb_sure.setChecked(true). These are the same "the doctor kept the service open" step written twice.

My plan is to pull each repeated piece into one place. Two private constants hold the roots. The REST root is derived from the plain root, so the host appears once. One helper builds the docid map, and another posts a request for an interface name with a map and a what code, prefixing the REST root. A third helper stores flagIsOpen, and a fourth restores the open state. baocun collapses to a ternary for status, the shared map plus "status", and one request call.

I considered going further and merging FLAG and flagIsOpen, since they look like the same state kept twice. They are not the same. FLAG turns false the moment the switch goes off, before the dialog is answered, while flagIsOpen keeps its old value until the user chooses. FLAG also starts true and is not touched by the what=1 reply unless setChecked actually fires the listener, so saving without touching the switch sends "1". Collapsing the two would change what 保存 sends, so both stay. For the same reason I leave the separate status and url fields alone.

For the request helper, I take the interface name as a String and keep the callers' ServerInterfaceDefinition.X.getOpt() calls as they are. Today each getOpt() result is simply concatenated onto a string. That is probably a String, but I still have to check it before relying on the parameter type. The price request keeps an empty map, now written inline as new TreeMap<String, String>(), because it sends no parameters. Request order stays the same: the what=1 status request first, then the what=3 price request. Both still run from initData, after mHander exists.

Nothing visible to other parts of the program changes. Another screen starts this activity only through an Intent naming TellActivity.class, and a test checks that class name. No public or protected member is renamed. The new constants and helpers are all private.

For edge cases, the description URL must stay byte for byte the same, including when url is still null. Take a release above the row before the what=1 reply arrives. Today the log and the extra both read "https://www.server.example:8443/app/null". With SERVER_ROOT + url held in one local, both still read that same string. If the reply has set url to a relative path p, both read the root followed by p, as before. For saving with FLAG true, status is "1" under the old if/else and under the ternary. The URL is the REST root followed by the update interface name, and the params are docid plus status, so the request is identical. With FLAG false, status is "0" in both.

The dialog helper has one subtlety. It has to call setChecked(true) after setting flagIsOpen, in that order, as the two listeners do today. When the switch is off, setChecked(true) re-enters the switch listener, which sets flagIsOpen to "1" again and FLAG to true. Keeping the order means the final state is the same as now. The helper's comment says this, so nobody later "simplifies" the FLAG side effect away. The confirm button is not part of the repetition and keeps setting "0" directly.

A test should pin the outward behaviour rather than the helpers. Saving with the switch untouched should post docid and status "1" to the REST root plus the update interface. Turning the switch off and confirming, then saving, should post status "0". Cancelling the dialog should leave the switch checked. A release with a negative Y should start WebViewStaticsShowActivity with title "服务介绍" and the url extra equal to the root plus the described path. Each of these would catch a mistake in the constants or in the dialog order.

@@ -76,6 +76,13 @@
 	 */
 	private String status,url;
 
+	/**
+	 * Root of the server paths; the REST interfaces live under rest/ and the service description
+	 * path from the what=1 reply is appended to the root itself.
+	 */
+	private static final String SERVER_ROOT = "https://www.server.example:8443/app/";
+	private static final String REST_ROOT = SERVER_ROOT + "rest/";
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_tell);
@@ -95,7 +102,7 @@
 						flagIsOpen = response.getString("object");
 						cb_sure.setChecked(flagIsOpen.equals("1"));
 						url = response.getString("serviceDescription");
-						SharedPrefHelper.getInstance(TellActivity.this).setOpenPhoneTime(flagIsOpen);
+						storeOpenState();
 
 						break;
 					case 2: // 点击开关接口
@@ -105,7 +112,7 @@
 						if (res.getString("statusCode").equals("1")) {
 							Utils.showToast(mContext, "更改成功");
 							// Stored only when the server reported success.
-							SharedPrefHelper.getInstance(TellActivity.this).setOpenPhoneTime(flagIsOpen);
+							storeOpenState();
 						}else {
 							Utils.showToast(mContext, "更改失败");
 						}
@@ -138,30 +145,38 @@
 	}
 
 	private void initData() {
+		// Sends the logged-in doctor's id; the reply is handled as what=1.
+		request(ServerInterfaceDefinition.OPT_getOpenPhoneTime.getOpt(), doctorParams(), 1);
+
+		// The price request takes no parameters; its reply is handled as what=3.
+		request(ServerInterfaceDefinition.OPT_PRICE.getOpt(), new TreeMap<String, String>(), 3);
+	}
+
+	/**
+	 * Saves the switch as the server status: FLAG true gives "1" and false gives "0". The reply
+	 * comes back as what=2, and nothing is stored until then.
+	 */
+	private void baocun() {
+		status = FLAG ? "1" : "0";
+		Map<String, String> pamars = doctorParams();
+		pamars.put("status", status);
+		request(ServerInterfaceDefinition.OPT_updateIsOpenPhoneTime.getOpt(), pamars, 2);
+	}
+
+	/**
+	 * Parameters carrying the logged-in doctor's id, shared by the status requests.
+	 */
+	private Map<String, String> doctorParams() {
 		Map<String, String> pamars = new TreeMap<>();
 		pamars.put("docid", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
-		// Sends the logged-in doctor's id; the reply is handled as what=1.
-		NetUtil.executeHttpRequest(this, pamars, "https://www.server.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_getOpenPhoneTime.getOpt(), mHander, 1);
-
-		Map<String, String> pmras = new TreeMap<>();
-		// The price request takes no parameters; its reply is handled as what=3.
-		NetUtil.executeHttpRequest(this, pmras, "https://www.server.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_PRICE.getOpt(), mHander, 3);
-	}
-
-	/**
-	 * Saves the switch as the server status: FLAG true gives "1" and false gives "0". The reply
-	 * comes back as what=2, and nothing is stored until then.
-	 */
-	private void baocun() {
-		if (FLAG) {
-			status = "1";
-		} else {
-			status = "0";
-		}
-		Map<String, String> pamars = new TreeMap<>();
-		pamars.put("docid", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
-		pamars.put("status", status);
-		NetUtil.executeHttpRequest(this, pamars, "https://www.server.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_updateIsOpenPhoneTime.getOpt(), mHander, 2);
+		return pamars;
+	}
+
+	/**
+	 * Posts a request for the given interface under REST_ROOT; the reply reaches mHander as what.
+	 */
+	private void request(String opt, Map<String, String> pamars, int what) {
+		NetUtil.executeHttpRequest(this, pamars, REST_ROOT + opt, mHander, what);
 	}
 
 	@Override
@@ -210,10 +225,11 @@
 						Log.e("mCurrentPosY",mCurrentPosY+"");
 						// 抬起位置在控件上方时打开服务介绍
 						if (mCurrentPosY < 0) {
+							String descriptionUrl = SERVER_ROOT + url;
 							Intent intent = new Intent(TellActivity.this, WebViewStaticsShowActivity.class);
 							intent.putExtra("title", "服务介绍");
-							Log.e("URL","https://www.server.example:8443/app/"+url);
-							intent.putExtra("url", "https://www.server.example:8443/app/"+url);
+							Log.e("URL", descriptionUrl);
+							intent.putExtra("url", descriptionUrl);
 							startActivity(intent);
 						}
 						break;
@@ -273,8 +289,7 @@
 			public void onCancel(DialogInterface d) {
 				// Cancelling counts as keeping the service open, so the value and the switch both
 				// go back to on.
-				flagIsOpen = "1";
-				cb_sure.setChecked(true);
+				keepServiceOpen();
 			}
 		});
 		dialog.show();
@@ -292,12 +307,27 @@
 			@Override
 			public void onClick(View v) {
 				// Declining restores the open state, both in flagIsOpen and on the switch.
-				flagIsOpen = "1";
-				cb_sure.setChecked(true);
+				keepServiceOpen();
 				dialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Puts the service back to open, in flagIsOpen and on the switch; when the switch is off,
+	 * setChecked(true) goes through the switch listener, which also sets FLAG back to true.
+	 */
+	private void keepServiceOpen() {
+		flagIsOpen = "1";
+		cb_sure.setChecked(true);
+	}
+
+	/**
+	 * Stores flagIsOpen in shared preferences as the phone consultation open status.
+	 */
+	private void storeOpenState() {
+		SharedPrefHelper.getInstance(TellActivity.this).setOpenPhoneTime(flagIsOpen);
+	}
+
 
 }
